Subject matches always carry their value as a plain string, whatever data type the attribute designator names. A subject built for an integer, double, boolean or anyURI attribute therefore pairs a typed designator with a string value. Typed match functions will then never match that value the way the policy author meant. This happens in both constructors, in AddSubjectMatch and when subject matches are parsed from XML. The value should take the type that the designator names. A value that cannot be read as that type should be rejected with a clear message. String and unrecognised types must behave exactly as they do now.

Today every path that builds a subject TargetMatch does the same three steps. It creates an AttributeDesignator with the caller's designatorType. It wraps the value with new StringAttribute(value). It hands both to PolicyFactory.createTargetMatch and appends the result to alSubjectMatch. The comment in the second constructor admits it: "The value is always wrapped as a string attribute whatever designatorType says." The parse loop says much the same: "Parsed subject values are always strings". So the designator can claim one type while the value is another. For any non-string attribute that is a mismatch the match function has no way to resolve in the author's favour.

The root cause is that the value's type is hard-coded at each site instead of being derived from designatorType. The same block also appears four times: two constructors, AddSubjectMatch and the parse loop. Fixing one copy and not the others would leave the class inconsistent. I will route all of them through one conversion step.

For the conversion I map the designator's data type to a value class. The Sun XACML attr package, which the file already uses for StringAttribute and AttributeDesignator, has IntegerAttribute, DoubleAttribute, BooleanAttribute and AnyURIAttribute. Each exposes a static identifier string and a getInstance(String) factory. I compare designatorType.toString() with those identifiers and call the matching factory. Any other type falls through to new StringAttribute(value), exactly as today. That fallback is what keeps string subjects, and subjects with types I do not list, byte-for-byte unchanged.

I thought about handing everything to the library's general attribute factory instead of listing types. That would also turn every unknown or custom data type into an error, or into a different value class. The task explicitly wants unrecognised types to keep behaving as they do now, so a short explicit list with a string fallback is the safer shape. Dates and times are left out on purpose; they would need more care about formats and would widen the change.

The private field subjectValue becomes an AttributeValue, since it now holds whichever typed value was built last. It is private, so nothing outside depends on its declared type. createTargetMatch probably accepts any AttributeValue, in the style of the XACML sample builders. That still needs checking against PolicyFactory. If it only accepted StringAttribute, it would need widening too.

The shared logic lives in two private helpers. One builds the typed value from a data type URI and a string. The other builds the designator, the value and the TargetMatch, and appends it to alSubjectMatch. That second helper assumes the list already exists. The second constructor creates the list and calls it. AddSubjectMatch keeps its lazy creation and then calls it. The first constructor now just delegates with this(..., false). Its comment about MustBePresent being false stays true, because the false is still passed explicitly. The no-argument constructor is untouched.

Error handling has to fit each entry point. The constructors and parse already declare throws Exception. AddSubjectMatch declares nothing, and changing its signature would break callers that do not catch checked exceptions. So the conversion helper catches whatever the factories throw and rethrows an IllegalArgumentException. The factories can throw a NumberFormatException, a checked parsing exception for booleans, a URISyntaxException for anyURI, or a NullPointerException for a null value. The new exception's message names the offending value and the requested type and keeps the original as its cause. Being unchecked, it passes through all four entry points without signature changes.

Whitespace matters mostly for parsed XML, where text content can carry surrounding spaces or newlines. Long parsing rejects leading spaces, and the boolean factory compares exact strings. So I trim the value before handing it to the typed factories. Strings are not trimmed: a value of "alice " with the string type must stay "alice " as it is now, because trimming would silently change existing policies.

Take an example. A caller passes STRING_EQUAL as the match id, the string data type URI, some attribute id and "alice". Today that yields a StringAttribute "alice". With the new lines the type check finds no typed match, falls back, and yields the same StringAttribute "alice". The existing test builds its subject with STRING_EQUAL and reads getSubject().get(0). It is probably using the string data type, so it sees the same TargetMatch as before.

Now a caller passes the integer data type URI with the value "42". Today the match holds a StringAttribute "42" next to an integer designator. With the new lines it holds an IntegerAttribute of 42. With " 42 " the trimmed value gives the same 42. With "abc" it now fails with an IllegalArgumentException whose message reads "Subject value 'abc' is not a valid " followed by the integer type URI. Before, it was quietly accepted as a string that could never match.

The parse loop keeps its structure: the four XPath result lists are still read by the same index, and the designator still uses MustBePresent false. Only the value line changes, to convert using subjectDesignator.getType(). That is the URI just built from rezDataType.get(i), so the parsed value follows the DataType found in the XML. The comments there and in the parse javadoc are updated to say so. The old comment claiming values are always strings would otherwise be false.

Edge cases. A null designatorType gives a null type string, which matches none of the identifiers and falls back to StringAttribute as before. A null value with the string type still goes to new StringAttribute(null) as before. With a typed data type it now becomes an IllegalArgumentException rather than a string value holding null. A failed conversion in AddSubjectMatch happens before anything is appended, so the list is not left half-updated. The lazily created empty list does remain, which is harmless.

A test should pin down several things. An integer, double, boolean and anyURI designator each produce the matching value class, with the parsed value. Padded numeric input is accepted. An unparsable value raises IllegalArgumentException from both a constructor and AddSubjectMatch. The string type, and an unlisted type, still produce a StringAttribute with the untouched text. For parse, a fake XMLSearchEngine returning an integer DataType should yield an IntegerAttribute in getSubject().

Callers will notice only the typed values and the new rejection of values that do not fit their declared type. The public signatures, the getSubject list and the handling of string subjects stay as they are.

@@ -1,7 +1,12 @@
 package eu.fenmevan.security.vops.xacml.policy;
 
 import com.sun.xacml.TargetMatch;
+import com.sun.xacml.attr.AnyURIAttribute;
 import com.sun.xacml.attr.AttributeDesignator;
+import com.sun.xacml.attr.AttributeValue;
+import com.sun.xacml.attr.BooleanAttribute;
+import com.sun.xacml.attr.DoubleAttribute;
+import com.sun.xacml.attr.IntegerAttribute;
 import com.sun.xacml.attr.StringAttribute;
 
 import eu.fenmevan.security.vops.xacml.utils.PolicyFactory;
@@ -20,7 +25,8 @@
     // subject elements
     private ArrayList<TargetMatch> alSubjectMatch;
     private AttributeDesignator subjectDesignator;
-    private StringAttribute subjectValue;
+    // value of the last built match, typed after its designator's data type
+    private AttributeValue subjectValue;
     /**
      * This public field is never set by the code shown and stays null unless callers assign it.
      */
@@ -37,36 +43,41 @@
     public PolicyTargetSubject(String subjectMatchId, URI designatorType, URI designatorId, String value)
             throws Exception {
 
-        // create the subject match list
-        alSubjectMatch = new ArrayList<TargetMatch>();
-
-        // save a pointer to the subject's AttributeDesignator and
-        //AttributeValue elements
-        subjectDesignator = new AttributeDesignator(AttributeDesignator.SUBJECT_TARGET, designatorType, designatorId, false);
         // This constructor always uses MustBePresent false; the second constructor lets the caller
         // choose.
-        subjectValue = new StringAttribute(value);
-
-        // create a TargetMatch element describing this target
-        // using the given match function
-        TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.SUBJECT_TARGET, subjectMatchId, subjectDesignator, subjectValue);
-
-        // copy the TargetMatch to the local list
-        alSubjectMatch.add(tm);
+        this(subjectMatchId, designatorType, designatorId, value, false);
     }
 
     // second constructor
     public PolicyTargetSubject(String subjectMatchId, URI designatorType, URI designatorId, String value, boolean mustBePresent)
             throws Exception {
 
-        // create the subject match list
+        // create the subject match list and its first, typed TargetMatch
         alSubjectMatch = new ArrayList<TargetMatch>();
+        addTypedMatch(subjectMatchId, designatorType, designatorId, value, mustBePresent);
+    }
 
-        // save a pointer to the subject's AttributeDesignator and
-        //AttributeValue elements
+    /**
+     * Adds a subject match built from the given values to the subject list.
+     * The value is converted to the attribute type named by designatorType;
+     * an IllegalArgumentException is thrown when it cannot be read as that type.
+     */
+    public void AddSubjectMatch(String subjectMatchId, URI designatorType, URI designatorId, String value, boolean mustBePresent) {
+        // Creates the list lazily because the no-argument constructor does not.
+        if(alSubjectMatch == null){
+            alSubjectMatch = new ArrayList<TargetMatch>();
+        }
+
+        addTypedMatch(subjectMatchId, designatorType, designatorId, value, mustBePresent);
+    }
+
+    /**
+     * Builds a TargetMatch for the given values and appends it to the subject list,
+     * which must already exist.
+     */
+    private void addTypedMatch(String subjectMatchId, URI designatorType, URI designatorId, String value, boolean mustBePresent) {
         subjectDesignator = new AttributeDesignator(AttributeDesignator.SUBJECT_TARGET, designatorType, designatorId, mustBePresent);
-        // The value is always wrapped as a string attribute whatever designatorType says.
-        subjectValue = new StringAttribute(value);
+        subjectValue = createSubjectValue(designatorType, value);
 
         // create a TargetMatch element describing this target
         // using the given match function
@@ -77,23 +88,33 @@
     }
 
     /**
-     * Adds a subject match built from the given values to the subject list
+     * Converts a subject value to the attribute type named by the designator's data type.
+     * Integer, double, boolean and anyURI values are parsed after trimming surrounding
+     * whitespace; string and any other data type keep the value as a plain string, as before.
+     * @exception IllegalArgumentException if the value cannot be read as the requested type
      */
-    public void AddSubjectMatch(String subjectMatchId, URI designatorType, URI designatorId, String value, boolean mustBePresent) {
-        // Creates the list lazily because the no-argument constructor does not.
-        if(alSubjectMatch == null){
-            alSubjectMatch = new ArrayList<TargetMatch>();
+    private static AttributeValue createSubjectValue(URI designatorType, String value) {
+        String type = (designatorType == null) ? null : designatorType.toString();
+        try {
+            if (IntegerAttribute.identifier.equals(type)) {
+                return IntegerAttribute.getInstance(value.trim());
+            }
+            if (DoubleAttribute.identifier.equals(type)) {
+                return DoubleAttribute.getInstance(value.trim());
+            }
+            if (BooleanAttribute.identifier.equals(type)) {
+                return BooleanAttribute.getInstance(value.trim());
+            }
+            if (AnyURIAttribute.identifier.equals(type)) {
+                return AnyURIAttribute.getInstance(value.trim());
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Subject value '" + value
+                    + "' is not a valid " + type, e);
         }
 
-        subjectDesignator = new AttributeDesignator(AttributeDesignator.SUBJECT_TARGET, designatorType, designatorId, mustBePresent);
-        subjectValue = new StringAttribute(value);
-
-        // create a TargetMatch element describing this target
-        // using the given match function
-        TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.SUBJECT_TARGET, subjectMatchId, subjectDesignator, subjectValue);
-
-        // copy the TargetMatch to the local list
-        alSubjectMatch.add(tm);
+        // string and unsupported data types are wrapped as strings
+        return new StringAttribute(value);
     }
 
     /**
@@ -108,6 +129,8 @@
     /**
      * Parses the subject matches from the given parsed XML data
      * and replaces the subject match list with them.
+     * Each AttributeValue is converted to the type named by its designator's DataType;
+     * a value that cannot be read as that type raises an IllegalArgumentException.
      * Since there can be multiple repetitions of the same tag, all of them are found
      * @param xse XMLSearchEngine
      * @param hshSubjectMatchPattern a Hashtable containing patterns for subject matches
@@ -146,9 +169,9 @@
             Hashtable<String, Object> tempValue = (Hashtable<String, Object>) rezAttributeValue.get(i);
             
 
-            // Parsed subject values are always strings, and parsed designators always use
-            // MustBePresent false.
-            subjectValue = new StringAttribute(tempValue.get("value").toString());
+            // Parsed subject values follow the designator's data type (strings for string and
+            // unsupported types), and parsed designators always use MustBePresent false.
+            subjectValue = createSubjectValue(subjectDesignator.getType(), tempValue.get("value").toString());
                                    
             TargetMatch tm = PolicyFactory.createTargetMatch(AttributeDesignator.SUBJECT_TARGET, rezMatchId.get(i).toString(), subjectDesignator, subjectValue);
 
